The tests that walk Back through the editor spell out the same step by hand each time: press Back, wait 400 ms, and often fetch the leave dialog. The repetition hides what each press is meant to prove. Only one of the three places that reach the leave dialog also checks that it is on screen; the other two press a button on whatever dialog came last.

State the Back step once, and have every test that answers the leave dialog first confirm that it is showing. All existing checks, waits and the order of steps must stay.

The two tests that walk Back out of the editor are built from one repeated pair of calls: editor.onBackPressed() followed by EditorHarness.settle(400). The pair occurs five times in the test that closes the panels and leaves, and twice in leaveDialogSaveSavesTheDesign. The interesting part of each step is the assertion after it, yet the reader has to get past the same two lines every time. If the wait ever has to change, seven places need the same change.

Three of those seven presses are meant to bring up the leave dialog, and they are not equally careful. The first stores sweetDialog()!! in leave and asserts leave.isShowing. The second, after that dialog has been closed with its own Back, passes sweetDialog()!! straight to press with the cancel button. The press in leaveDialogSaveSavesTheDesign does the same with the confirm button. So the check that the dialog is really open exists once, although three steps depend on it.

This matters most for the second press. sweetDialog() probably just casts Robolectric's latest dialog, and Robolectric remembers the latest dialog even after it is dismissed. Suppose the editor wrongly shows nothing on that Back. Under the present lines, sweetDialog() then returns the old leave object, whose isShowing is already false, and press clicks cancel_button on it. Depending on what that button's listener does, the test either fails later at assertTrue(editor.isFinishing) or passes on a dialog that no user could touch. With the new lines the same situation stops at the isShowing assertion, which says directly that the leave dialog did not open.

I want two small helpers beside press. pressBack(editor) does exactly the existing pair, with the same 400. openLeaveDialog(editor) calls pressBack, takes sweetDialog()!!, asserts that it is showing and returns it. The first leave step then becomes a single assignment to leave, and its separate assertTrue moves into the helper. The other two steps hand the returned dialog directly to press. For a normal run the outcome is the same as now: one Back, one wait of 400, one dialog, one button press.

I considered a single helper that always returns the dialog, possibly null, but four of the seven presses expect no leave dialog, and they would all ignore the result. I also considered putting the isShowing check into press itself. That would cover these steps, but press takes any Dialog, and widening its contract affects callers that have nothing to do with Back. Keeping the check in the helper that opens the leave dialog puts it where the expectation arises.

One Back stays as it is. leave.onBackPressed() is sent to the dialog and not to the editor, and it is followed by settle(600), not 400. Folding it into pressBack would need a second receiver type and a wait parameter for one use, and would blur the point of that step, which is that the dialog closes while editor.isFinishing stays false. The longer wait probably allows for the dialog's closing animation, so I leave it alone.

The order of the checks between the presses has to survive. After the text sheet's Back, textSheet.isShown must be false. After the list's Back, the sticker_list fragment must be gone while the panel is still VISIBLE, and after the next one the panel must be GONE. The assertSame against before must still run ahead of the Back that opens the leave dialog, because it proves that no dialog appeared while a panel was open. In leaveDialogSaveSavesTheDesign, assertNull(sweetDialog()) must stay between the two presses, so the first one uses pressBack and only the second uses openLeaveDialog.

No new test is needed, since these are tests themselves and the sharper assertion is the gain. What they should pin down is that each of the three leave steps works on an open dialog. The added check should hold in the two places that lack it today, because both follow the same Back and the same 400 wait as the step that already asserts it. The comments beside the steps remain true, as each still describes the single Back or button press next to it.

@@ -138,6 +138,21 @@
         EditorHarness.settle(600)
     }
 
+    /** Presses Back in the editor itself, not in one of its dialogs, and lets the effect settle. */
+    private fun pressBack(editor: Banner_Editor) {
+        editor.onBackPressed()
+        EditorHarness.settle(400)
+    }
+
+    /** Presses Back with no panel left open and returns the leave dialog this must bring up. */
+    private fun openLeaveDialog(editor: Banner_Editor): SweetAlertDialog {
+        pressBack(editor)
+        val dialog = sweetDialog()!!
+        // The latest dialog can be one that was already dismissed, so it must also be showing.
+        assertTrue("leave dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun differingPixels(a: Bitmap, b: Bitmap): Int {
         assertEquals(a.width, b.width)
         assertEquals(a.height, b.height)
@@ -233,8 +248,7 @@
         // The latest dialog so far; it must stay the same while Back only closes panels.
         val before = ShadowDialog.getLatestDialog()
         // The first Back closes the text sheet.
-        editor.onBackPressed()
-        EditorHarness.settle(400)
+        pressBack(editor)
         assertFalse(textSheet.isShown)
 
         openStickerList(editor)
@@ -242,32 +256,25 @@
         assertEquals(View.VISIBLE, panel.visibility)
         assertNotNull(editor.supportFragmentManager.findFragmentByTag("sticker_list"))
         // This Back pops the sticker list fragment but keeps the panel.
-        editor.onBackPressed()
-        EditorHarness.settle(400)
+        pressBack(editor)
         assertNull(editor.supportFragmentManager.findFragmentByTag("sticker_list"))
         assertEquals(View.VISIBLE, panel.visibility)
         // The next Back hides the panel.
-        editor.onBackPressed()
-        EditorHarness.settle(400)
+        pressBack(editor)
         assertEquals(View.GONE, panel.visibility)
         assertSame("no dialog while a panel was open", before, ShadowDialog.getLatestDialog())
 
         // With nothing open, Back shows the leave dialog.
-        editor.onBackPressed()
-        EditorHarness.settle(400)
-        val leave = sweetDialog()!!
-        assertTrue(leave.isShowing)
+        val leave = openLeaveDialog(editor)
         // A second Back while the dialog shows leaves the editor open.
         leave.onBackPressed()
         EditorHarness.settle(600)
         assertFalse(leave.isShowing)
         assertFalse(editor.isFinishing)
 
-        editor.onBackPressed()
-        EditorHarness.settle(400)
         // The leave dialog's cancel button closes the editor without saving, so no USER layer
         // exists.
-        press(sweetDialog()!!, cn.pedant.SweetAlert.R.id.cancel_button)
+        press(openLeaveDialog(editor), cn.pedant.SweetAlert.R.id.cancel_button)
         assertTrue(editor.isFinishing)
         assertTrue(layers().isEmpty())
     }
@@ -276,13 +283,10 @@
     fun leaveDialogSaveSavesTheDesign() {
         val editor = design()
         // The sticker list stays on the back stack after the pick: the first Back pops it.
-        editor.onBackPressed()
-        EditorHarness.settle(400)
+        pressBack(editor)
         assertNull(sweetDialog())
-        editor.onBackPressed()
-        EditorHarness.settle(400)
         // The confirm button saves the design, and the editor stays open afterwards.
-        press(sweetDialog()!!, cn.pedant.SweetAlert.R.id.confirm_button)
+        press(openLeaveDialog(editor), cn.pedant.SweetAlert.R.id.confirm_button)
         val id = awaitSave()
         assertEquals(listOf("Hello"), DbHelper(app).loadTextItems(id).map { it.text })
         assertTrue(savedImage(id).exists())
